Lazy loading in the base fragment only works for fragments inside a pager that still calls setUserVisibleHint. A fragment added directly, switched with hide/show transactions, or placed in a pager that only resumes the current page never gets that call, so its initData never runs. Showing a hidden fragment again also never calls refreshData. Loading should follow whether the fragment is actually on screen: the first time it is shown after its view exists, initData runs, and each later time it comes back, refreshData runs. Fragments that use visibility hints should behave exactly as they do now.

Today the whole lazy-loading decision rests on one private flag, isVisible, and the only place that ever sets it to true is setUserVisibleHint. lazyLoadData runs initData when isFirstLoad, isVisible and isInitView are all true, and otherwise, once the first load is done, it calls refreshData. There are two triggers: the single call at the end of the first onCreateView, and every setUserVisibleHint(true). Nothing else in the lifecycle feeds in.

That is fine for a pager adapter that delivers hints, but the framework only calls setUserVisibleHint from such adapters, or when application code calls it by hand. A fragment added with a plain add or replace transaction never receives it. Neither does a set of tab fragments switched with hide and show, or a pager that uses the resume-only-current-fragment behaviour, which works through the maximum lifecycle state. For all of these, isVisible stays false forever, the call from onCreateView just logs "第一次加载", and initData is never reached. Subclasses such as ServiceFragment and NormalLiveDetailFragment put their loading in initData, and MindFragment and NewHomeFragment override refreshData. In the hide/show case, bringing a fragment back with show() is also never noticed, so refreshData does not run either.

There is also a field that points at the intended fix and is never used: isResumed is declared but never assigned. The hint mechanism itself is deprecated in the fragment library in favour of lifecycle state. So the base class should learn two more signals: being resumed, and coming out of hidden.

The tricky part is that the two worlds must not interfere. A pager that delivers hints also resumes every page it keeps around. If onResume counted as "visible" for those fragments, the offscreen neighbours would run initData as soon as they were created, which defeats the lazy loading these fragments rely on now. So I keep a second flag, hasVisibleHint, that is set on the very first setUserVisibleHint call, whether the value is true or false. Once a fragment has seen a hint, the hint alone decides its visibility and onResume does nothing. A fragment that never sees a hint uses isResumed instead. The adapter sends a false hint to newly created pages before they are shown, so those pages switch to hint mode before their first onResume.

I put that decision into one small private predicate, isShownToUser. It returns false whenever isHidden() is true. Otherwise it returns isVisible in hint mode and isResumed in the other mode. Checking isHidden() applies to both modes. A pager page is never hidden, so this changes nothing for it. In a hide/show setup it is the key: when the activity resumes, every added tab fragment is resumed, including the hidden ones, and only the one that is not hidden should load.

The new lifecycle hooks stay small. onResume sets isResumed and, when no hint has arrived, calls lazyLoadData. onPause clears isResumed so that a show() while paused does not load behind the user's back. onHiddenChanged(false) calls lazyLoadData, because show() after hide() does not resume the fragment again, so that callback is the only moment it reappears. By the time onHiddenChanged is dispatched, isHidden() already reports the new state, so the predicate sees the fragment as shown. A change to hidden needs no action, because the predicate reads isHidden() on every attempt.

Inside lazyLoadData I keep the shape and the log texts as they are. The only change is that both actions now depend on the predicate. The first-load branch uses it in place of the bare isVisible, and refreshData runs only when the fragment is shown. I considered returning early when the fragment is not shown. That would silence the "第一次加载" log that hint-mode fragments print today from onCreateView, and I want hint-mode behaviour to stay identical down to the log output. So the structure stays, and the gate sits inside it.

Now check that hint mode really is unchanged. The old onCreateView call with no hint yet: isVisible is false and isResumed is false, so the predicate is false, and both versions log "第一次加载" and load nothing. A true hint before the view exists: isInitView is false, so both versions log only. A true hint after the view exists: isVisible is true and the fragment is not hidden, so initData runs and isFirstLoad is cleared. A later true hint: both versions log "不是第一次加载" and call refreshData. onResume never calls lazyLoadData in this mode, so pager neighbours are not affected.

Take a tab fragment added with add(), then hide(), in the new mode. onCreateView runs with isResumed false and logs only. Then onResume runs, but isHidden() is true, so the predicate is false and nothing loads. Under the old lines it would never load at all. When show() is called, onHiddenChanged(false) finds the fragment resumed and not hidden, and initData runs. After a hide() and a second show(), the same path calls refreshData. A fragment added directly and never hidden loads on its first onResume, and refreshes on each later onResume, for example when the user comes back from another activity.

Retention matters here too. After a configuration change, onCreateView returns the cached convertView and skips the block that calls lazyLoadData, and isFirstLoad has already been cleared. For a fragment without hints, the following onResume therefore calls refreshData rather than initData, which matches "runs once, then refreshes". For a hint-driven fragment, nothing changes.

One thing still has to be checked across the subclasses: whether any of them make up for the missing hint by calling initData themselves from initView, or by calling setUserVisibleHint(true) by hand. Those that call the hint by hand simply become hint-mode fragments and behave as before. Those that call initData directly would now load twice, once by hand and once from onResume, and would need their manual call removed.

Several comments now have to be fixed. The header comment says initData waits for setUserVisibleHint(true), which is no longer the only route. The refreshData doc has to say that it runs only while the fragment is shown and list the three triggers. The onCreateView comment has to say that a hint is just one way to be "already shown". The worked example on lazyLoadData gains the sequence for fragments without hints. The new fields get their own short explanations.

A test should pin both modes. In hint mode: hint false, create view, resume, which must not load. Then hint true must run initData exactly once, and a second true hint must call refreshData once. Without hints: create, resume while hidden, which must not load. Then show must run initData once. Then pause, show, which must not refresh, followed by resume, which must refresh once. In every sequence, initData must never run more than once per instance.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once, binds ButterKnife, and runs the subclass hooks
  * initView and then initClick. Data loading is lazy: initData runs once, only after the view
- * exists and setUserVisibleHint(true) has been received, in either order. Every later load attempt
- * calls refreshData instead. Because the instance is retained across configuration changes, the
+ * exists and the fragment is actually shown to the user, in whatever order those happen. Inside a
+ * pager that still delivers setUserVisibleHint, shown means the latest hint was true; otherwise it
+ * means the fragment is resumed. Either way a hidden fragment (FragmentTransaction.hide) is not
+ * shown. Every later attempt that finds the fragment shown calls refreshData instead. Because the
+ * instance is retained across configuration changes, the
  * cached root view and state survive and onCreateView returns the same root. findView caches
  * lookups under that root.
  */
@@ -48,13 +51,23 @@
     private boolean isVisible = false;
     private boolean isInitView = false;
     private boolean isFirstLoad = true;
+    /**
+     * Tracks onResume/onPause; only consulted when no visibility hint has ever arrived.
+     */
     private boolean isResumed;
+    /**
+     * Set by the first setUserVisibleHint call, true or false. From then on the hint alone decides
+     * visibility and onResume no longer triggers loading.
+     */
+    private boolean hasVisibleHint = false;
     private Unbinder bind;
 
     protected abstract void initClick();
 
     /**
-     * Default no-op; lazyLoadData calls it on every attempt after initData has run once.
+     * Default no-op; lazyLoadData calls it on every attempt after initData has run once, as long as
+     * the fragment is shown at that moment: a true visibility hint, a return from hidden, or, for
+     * fragments that never get hints, each onResume.
      */
     public void refreshData() {
 
@@ -93,6 +106,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Fragments added directly or through hide/show transactions never receive
+        // setUserVisibleHint, so resuming is what makes them visible. Pager fragments keep
+        // relying on their hints and are not reloaded here.
+        if (!hasVisibleHint) {
+            lazyLoadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment again, so this is the moment it
+        // comes back on screen. isHidden() already reports the new state here.
+        if (!hidden) {
+            lazyLoadData();
+        }
     }
 
     @Nullable
@@ -113,8 +154,9 @@
             initView();
             initClick();
             isInitView = true;
-            // This covers the case where the visibility hint arrived before the view existed. If
-            // it has not arrived yet, isVisible is false and nothing loads.
+            // This covers the case where the fragment was already shown before the view existed,
+            // such as a true hint that arrived first. Otherwise nothing loads yet, and the next
+            // true hint, onResume or show does it.
             lazyLoadData();
         }
 
@@ -123,6 +165,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Any hint, even false, switches this fragment to hint-driven loading.
+        hasVisibleHint = true;
         if (isVisibleToUser) {//当前Fragment是可见的
             isVisible = true;
             // If the view is not created yet, isInitView is false and initData waits for
@@ -135,18 +179,35 @@
     }
 
     /**
+     * Whether the fragment is on screen right now. With hints, the latest hint decides; without
+     * them, being resumed does. A hidden fragment is never shown.
+     */
+    private boolean isShownToUser() {
+        if (isHidden()) {
+            return false;
+        }
+        return hasVisibleHint ? isVisible : isResumed;
+    }
+
+    /**
      * Example: onCreateView runs with isVisible false, so it only logs. Then
-     * setUserVisibleHint(true) sees all three flags set, runs initData, and clears isFirstLoad.
-     * The next true hint calls refreshData.
+     * setUserVisibleHint(true) sees all three conditions met, runs initData, and clears
+     * isFirstLoad. The next true hint calls refreshData. Without hints, onCreateView only logs,
+     * the first onResume while not hidden runs initData, and each later onResume or show calls
+     * refreshData.
      */
     private void lazyLoadData() {
+        boolean shown = isShownToUser();
         if (isFirstLoad) {//判断是不是第一次加载
             Log.v("fragment", "第一次加载" + this.getClass().getSimpleName());
         } else {
             Log.v("fragment", "不是第一次加载" + this.getClass().getSimpleName());
-            refreshData();
-        }
-        if (isFirstLoad && isVisible && isInitView) {//执行加载
+            // Nothing is refreshed while the fragment is off screen.
+            if (shown) {
+                refreshData();
+            }
+        }
+        if (isFirstLoad && shown && isInitView) {//执行加载
             Log.v("fragment", "运行initData" + this.getClass().getSimpleName());
             initData();
             isFirstLoad = false;
